The modal bottom sheet shows only what its content draws, so nothing at its top edge suggests that it can be dragged. Any screen that wants a drag handle has to draw one inside its own content, and the look and spacing will drift from sheet to sheet. Let the code that opens a sheet ask for a standard drag handle, centred above the content and coloured from the theme. It must be off by default, so that existing sheets keep their present look and height. The content should still fill the width and be able to close the sheet.

Today the sheet is a single `Surface` inside `BBTheme`, and the only thing in its content lambda is the call to `modalState?.Content`, which receives the fragment's `dismiss`. The surface fills the width and wraps its height, so every visible pixel of the sheet below its shape and colour comes from the modal state. The constructor takes only `modalState`, so a caller has no way to ask for any decoration around that content. A handle is therefore possible only if each modal state draws its own.

That is the wrong layer for it. A drag handle belongs to the sheet, because dragging is something the Material dialog does and the content knows nothing about it. The surface, its shape and its colour are already chosen here, so the handle fits beside them, with one size, one padding and one colour. I add a `showDragHandle` constructor parameter and a private `DragHandle` composable in the same file.

The parameter has to default to `false` for two reasons. Some modal states probably draw a header or a handle of their own, and a second one would look broken, so existing callers must not get it unasked. The KDoc also says that the framework re-creates the fragment through the no-argument constructor, which exists only while every parameter has a default. A re-created sheet loses the flag just as it loses its state, but that does no harm, because such a sheet closes itself. I place the new parameter after `modalState`, so a positional call with only the state still compiles.

For the layout I considered drawing the handle over the content in the surface's own box. That keeps the sheet's height, but the handle would then cover whatever the modal state puts at its top. A `Column` with the handle first and the content below avoids the overlap and costs a little height. It also behaves well for tall content: the column measures the handle first and offers the content the height that remains, so the handle is not pushed out.

The column brings one subtle difference. A Material `Surface` passes its minimum constraints on to its content, so with `fillMaxWidth` the modal state is currently measured with the full width as its minimum. A plain `Column` drops that minimum for its children, and content that relies on it would shrink to its natural width. I therefore wrap the content in a `Box` with `fillMaxWidth` and `propagateMinConstraints = true`. The box also keeps several root elements stacked as they are in the surface, instead of laying them out one below the other. When the flag is off I skip the column and the box altogether, so the content call stays directly inside the surface.

The handle is 32 dp wide and 4 dp high, with 12 dp of padding above and 8 dp below, so it takes 24 dp in total. Take a modal state that draws 200 dp of content on a screen with room to spare. At present the surface is 200 dp high, and it stays 200 dp with the default. With `showDragHandle = true` it becomes 224 dp, and the content starts 24 dp below the top edge. The comment above the surface says that the sheet is only as tall as what the modal state draws, so it has to mention the handle as well.

The bar uses `onSurface` at an alpha of 0.2, which follows the theme's colours against the `surface` background without standing out. It is pure decoration: the dialog does the dragging, so the bar needs no click handler and no content description. The modal state still gets the same `dismiss` reference in both branches, so closing from inside the content works with or without the handle.

A test should pin down the default first: with only a modal state passed, the content begins at the top of the surface and the height equals the content's height. With the flag on, it should check the 24 dp offset, and that content without a width modifier of its own still spans the full width. A third case should invoke the callback handed to the content with the handle shown and check that the sheet closes. It is also worth checking that the class can still be instantiated without arguments.

@@ -11,13 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solsanor.quabetra.R
@@ -29,9 +38,13 @@
  * The state is held in memory only, as it can't go into the arguments: its default gives the
  * no-argument constructor that the framework re-creates the fragment with after its activity is
  * recreated, and such a sheet has no state and closes itself.
+ *
+ * With [showDragHandle] the sheet draws a drag handle above the content. It is off by default, so
+ * that the content has the whole sheet to itself.
  */
 class ModalBottomSheetFragment(
     internal val modalState: BBModalBottomSheetState? = null,
+    private val showDragHandle: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +68,47 @@
             setContent {
                 BBTheme {
                     // The surface wraps its height, so the sheet is only as tall as what the modal
-                    // state draws. Passing dismiss as a callback lets that content close the
-                    // dialog.
+                    // state draws, plus the drag handle if it is shown. Passing dismiss as a
+                    // callback lets that content close the dialog.
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
                         shape = MaterialTheme.shape.bottomSheet,
                         color = MaterialTheme.colors.surface,
-                    ) { modalState?.Content(this@ModalBottomSheetFragment::dismiss) }
+                    ) {
+                        if (showDragHandle) {
+                            Column {
+                                DragHandle(Modifier.align(Alignment.CenterHorizontally))
+                                // Gives the content the same full-width minimum as the surface does.
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    propagateMinConstraints = true,
+                                ) { modalState?.Content(this@ModalBottomSheetFragment::dismiss) }
+                            }
+                        } else {
+                            modalState?.Content(this@ModalBottomSheetFragment::dismiss)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The short bar that hints that the sheet can be dragged. It is decoration only, as the dialog
+ * does the dragging.
+ */
+@Composable
+private fun DragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = 12.dp, bottom = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                shape = CircleShape,
+            ),
+    )
+}
